An entity's geo point is two free-text columns today, stored exactly as the feed gave them. Nothing checks them, and nothing offers them as numbers. Every screen that wants a map position has to parse the strings itself and decide what to do with junk such as "48,85", a blank value or a latitude of 95.

I want the entity to expose its coordinates as validated decimal degrees. It should treat unusable text as having no geo point, and it should accept a numeric position, refusing out-of-range values. Storage must stay as it is, and the existing string accessors must keep working unchanged.

Right now the geo point on this row is just two strings, `geoPointLat` and `geoPointLong`. Each has a plain `@DatabaseField`, a getter that returns the text and a setter that stores whatever it is given. The field comment says it plainly: they are stored as text, unparsed and with no range check. The feed reader fills them straight from the item markup. Its test expects `getGeoPointLong()` to return the literal "2.5", so the raw text round-trips untouched, and that must not change. The web view screen only checks that both strings are non-null before treating the item as having a location.

That check is the weak point. A non-null string is not a usable coordinate. A feed can carry a blank value, a comma decimal like "48,85", a stray word, or a number like "95" that no latitude can be. Every consumer that wants to put the item on a map has to parse both strings. It has to catch the number-format failure and remember the limits of plus or minus 90 and 180. None of that knowledge belongs to the screens. It is knowledge about what this entity's two columns mean, so the entity is the natural home for it.

I want to change the columns themselves as little as possible. Turning them into `double` fields would change the stored format and the table schema, and saved rows and the existing tests rest on the text. It would also throw away whatever the feed actually said. So the columns stay strings, with the same names and the same plain getters and setters. What I put next to them is a typed view over the same two fields.

The read side is `getGeoPointLatitude()` and `getGeoPointLongitude()`. Each returns a `Double`, which is null when there is no usable value. They share one private helper, `parseCoordinate`, which takes the text and a limit. A null text gives null. Otherwise it hands the text to `Double.parseDouble`. That call already trims surrounding whitespace and throws `NumberFormatException` for an empty or malformed string, so a blank value and "48,85" both come back null. After parsing, NaN and infinities are rejected, because `parseDouble` happily accepts "NaN" and "Infinity". Anything whose absolute value exceeds the limit is rejected as well. The comparison is strictly greater than, so exactly 90 and exactly -180 are accepted, which matches the real poles and the antimeridian. Returning null for bad input, rather than throwing, is deliberate. The data comes from outside, and a feed item with a broken location should still show up as an item without a location, not blow up a list adapter.

On top of those two I add `hasGeoPoint()`, true only when both coordinates parse and are in range. A latitude without a longitude is not a position, so either half missing means false. This is the question the web view screen is really asking. I leave that screen alone for now, though, because its current non-null check still compiles and behaves exactly as before.

The write side is `setGeoPoint(double, double)`. Here the caller is our own code, not a feed, so a bad value is a programming mistake and deserves an `IllegalArgumentException`. I check both values first and only then assign both fields. A call like `setGeoPoint(48.8, 200)` therefore leaves the old latitude and longitude untouched instead of half-updating the pair. The check lives in a second helper, `checkCoordinate`, with the same rule as the parser: finite, and absolute value not above the limit. The message names which coordinate failed and gives the range, for example "longitude must be between -180.0 and 180.0: 200.0".

Formatting the numbers back into text needs care. `Double.toString` switches to scientific notation below 10^-3, so a longitude of 0.0001 would be stored as "1.0E-4". `parseDouble` reads that back fine, but anything that splices the raw string into a map link or shows it to the user would get something odd. `BigDecimal.valueOf(x).toPlainString()` keeps the digits that `Double.toString` would pick but never uses an exponent. So 2.5 becomes "2.5", 48.8566 becomes "48.8566" and 0.0001 becomes "0.00010". A side effect I like is that -0.0 comes out as "0.0", since BigDecimal has no negative zero. That needs an import of `java.math.BigDecimal`, which is standard library. I also add `clearGeoPoint()` so a caller can drop a location in one call rather than nulling two setters. It simply sets both fields back to null, which is their initial value.

The limits become two private static final constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, near the top of the class. ORMLite only maps fields carrying `@DatabaseField`, and these are static and unannotated, so they add no column. The new methods are not fields at all. The table stays exactly as it is, and the header comment's claim that every field is a column holding no derived state stays true.

Some comments need mending. The field comment saying the coordinates are stored "unparsed and with no range check" is still true of the storage and of the two string setters. It is no longer the whole story, so I rewrite it to say the text is kept as set, while the numeric accessors read it and treat unusable values as absent and `setGeoPoint` checks range before writing. The raw getters get a short note pointing to the parsed form, so nobody assumes `getGeoPointLat()` has been validated. The class header gains a sentence saying the geo point is also offered as numbers over the same two text columns.

Consider a row as the reader fills it today, with `geoPointLat` "48.8566" and `geoPointLong` "2.3522". The string getters return those same strings, now and after. `getGeoPointLatitude()` gives 48.8566, `getGeoPointLongitude()` gives 2.3522 and `hasGeoPoint()` is true. Now take a row with latitude "95" and longitude "2.5". Today both strings are non-null, so a naive check calls it located. With the new methods the latitude parses to 95.0, fails the range check and comes back null, so `hasGeoPoint()` is false. `getGeoPointLong()` still returns "2.5", so the reader test keeps passing.

For writing, `setGeoPoint(0.0001, 2.5)` stores "0.00010" and "2.5", and reading them back gives 1.0E-4 and 2.5 as doubles. `setGeoPoint(91, 0)` throws before touching either field, so whatever was stored before is still there.

The remaining edge cases are settled by the helpers. Whitespace around a number is fine, because `parseDouble` trims it. A trailing type suffix such as "2.5d" is accepted by `parseDouble` too, and I see no reason to be stricter than the standard parser about feed data. Hex floating literals fall in the same bucket. Neither helper depends on the locale, so device language cannot change the stored text or the parse.

Nothing existing changes signature, return value or exception. All the old getters and setters keep their bodies, `getIdentifier` and `getStatus` are untouched, and the uses in the reader, the adapters, the click listeners and the tests compile and behave as before.

A test should pin down the cases that matter. First, round trips through `setGeoPoint` for an ordinary point, for boundary values of exactly 90, -90, 180 and -180, and for a tiny value, asserting the plain-decimal text in the string getters. Second, null from the typed getters for null, blank, "48,85", "NaN", "Infinity" and out-of-range text. Third, `hasGeoPoint()` false when only one half is valid. Fourth, an `IllegalArgumentException` from `setGeoPoint` with NaN, infinity or an out-of-range value, asserting afterwards that the previous strings are unchanged. Finally, `clearGeoPoint()` leaving both string getters null.

@@ -3,7 +3,8 @@
  * ORMLite-mapped row of the "Entity" table, with a plain getter and setter for each column. The
  * url is both the primary key and the identifier given through IEntity, so the caller must set it
  * before the row is stored. Feed indexes its items by this same url. Every field is a column, and
- * none holds derived state.
+ * none holds derived state. The geo point is also offered as parsed decimal degrees, read from
+ * and written to the same two text columns.
  */
 package com.cyvotia.app755738.feed.components;
 
@@ -11,11 +12,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable(tableName = "Entity")
 public class Entity implements IEntity<String>
 {
+    /**
+     * Valid ranges for the numeric geo point accessors, in decimal degrees (plus or minus).
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // primary key, also returned by getIdentifier
     @DatabaseField(id = true)
     private String  url            = null;
@@ -53,7 +61,10 @@
     @DatabaseField
     private String  playableMediaType = null;
     /**
-     * Latitude and longitude are stored as text, unparsed and with no range check.
+     * Latitude and longitude are stored as text exactly as set through setGeoPointLat and
+     * setGeoPointLong, with no parsing or range check on those setters. The numeric accessors
+     * getGeoPointLatitude, getGeoPointLongitude and hasGeoPoint read the same text and treat
+     * anything unparsable or out of range as absent; setGeoPoint checks the range before writing.
      */
     @DatabaseField
     private String  geoPointLat       = null;
@@ -210,6 +221,9 @@
 
 
 
+    /**
+     * Returns the stored latitude text as it was set, without parsing; see getGeoPointLatitude.
+     */
     public final String getGeoPointLat()
     {
         return geoPointLat;
@@ -220,8 +234,20 @@
         this.geoPointLat = lat;
     }
 
-
-
+    /**
+     * Returns the stored latitude in decimal degrees, or null when the text is missing, blank,
+     * not a finite number, or outside -90 to 90.
+     */
+    public final Double getGeoPointLatitude()
+    {
+        return parseCoordinate(geoPointLat, MAX_LATITUDE);
+    }
+
+
+
+    /**
+     * Returns the stored longitude text as it was set, without parsing; see getGeoPointLongitude.
+     */
     public final String getGeoPointLong()
     {
         return geoPointLong;
@@ -230,6 +256,45 @@
     public final void setGeoPointLong(String geoPointLong)
     {
         this.geoPointLong = geoPointLong;
+    }
+
+    /**
+     * Returns the stored longitude in decimal degrees, or null when the text is missing, blank,
+     * not a finite number, or outside -180 to 180.
+     */
+    public final Double getGeoPointLongitude()
+    {
+        return parseCoordinate(geoPointLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both stored coordinates parse to finite numbers within range.
+     */
+    public final boolean hasGeoPoint()
+    {
+        return getGeoPointLatitude() != null && getGeoPointLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text in the existing columns. Throws
+     * IllegalArgumentException, leaving both columns unchanged, when either value is not a
+     * finite number within range.
+     */
+    public final void setGeoPoint(double latitude, double longitude)
+    {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.geoPointLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.geoPointLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Clears both coordinates back to null.
+     */
+    public final void clearGeoPoint()
+    {
+        this.geoPointLat = null;
+        this.geoPointLong = null;
     }
 
 
@@ -294,4 +359,39 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Parses stored coordinate text; returns null for null, unparsable, non-finite or
+     * out-of-range values rather than throwing, since the text comes from feed data.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+    }
+
 }
